A list screen can only change which entities it shows by calling `loadList`, which loads everything again, so a search field or a filter chip costs a full load each time. And when the mapper drops every loaded entity, the screen goes blank with no explanation. Let a screen narrow the list it has already loaded, and undo that, without a new load. The narrowing should survive reloads, and `onListPopulateFinish` should still run only for loads. Whenever loaded entities exist but none is shown, the empty text should appear, even during a reload; a load error takes precedence.

Today the only way to change which entities appear is `loadList`, which stores the mapper in `listMapper` and then calls `loadEntities()`. That suits a first load or a different query. For a search field it is the wrong cost, because each keystroke would repeat the load. In `AbstractBasicListFragment`, `loadEntities()` goes through a default SQL builder, so each of those calls probably means another database query for entities that are already in memory.

The second problem sits in the subscription in `onViewCreated`. The mapped list goes straight into `adapter.items`, and nothing there looks at whether the mapper left anything. The empty text is driven from elsewhere, through `showEmptyLayout` and `showFailure`, which follow the state of the load. A load that returned entities is probably not reported as empty, so nobody turns the text on when the mapper drops them all.

A concrete case: a load brings three entities and the mapper keeps only unfinished ones, of which there are none. Under the present lines `listMapper(entities)` is an empty list, `adapter.items` becomes empty, and the empty text keeps whatever visibility the load state gave it, which after a loading state is `View.GONE`. The user sees a blank screen. With the new lines `hadEntities` is true and the shown list is empty, so `allHidden` becomes true and the text is made visible.

The two belong together, since narrowing makes the blank screen far more common: typing a word that matches nothing is ordinary use. So I keep the last loaded list after mapping, add a predicate on top of it, and use one rule for both causes, namely that entities were loaded and none of them is on screen.

The obvious alternative is to reuse `listMapper`: let callers replace it and run it again over the loaded list. I decide against that because the mapper takes a whole list and may sort or group as well as drop, and `loadList` promises that each loaded version goes through it. If a search field replaced the mapper, the ordering a screen set up would be lost. A separate predicate composes with the mapper, and it can be cleared without knowing what the mapper was.

Another option is to combine the list stream with a stream of predicates in Rx. That would filter off the main thread, but each new predicate would re-emit the last pair together with its tag, so a list that arrived with `SCROLL_TO_TOP` would jump to the top again on every change unless I added code to strip the tag. Filtering on the main thread is simpler. The mapper stays before `observeOn`, where it is now, and only a linear pass with the predicate happens on the main thread. An expensive predicate over a very large list would be felt there, and I accept that for now.

Filtering when the list is shown also settles the race with a load in flight. If the predicate changes while a load is running, the result picks up the current `narrowing` when it reaches the main thread, so it cannot appear with an outdated one. Before the first load there is no `loadedList`, so `narrowList` only stores the predicate, and the first list arrives already narrowed.

As a second example, take five loaded entities of which two match. `narrowList` puts those two into the adapter, `allHidden` stays false, and the empty text is left alone. A predicate matching none then gives an empty adapter and the visible text. `clearNarrowing` puts the five back, and because `allHidden` was true until then, the text is rendered once more and hidden. At present the same sequence would need a `loadList` call for each step.

The empty text now has two sources, so it needs a clear order of precedence. I record what the load state asks for in `emptyByState` and `failureMessage`, and a single function derives the text and visibility from those two and `allHidden`. If I let the last writer win instead, narrowing to nothing after a failed reload would replace the error with the empty text, and clearing it would hide the error altogether. With the state recorded, the error stays through both steps.

One consequence is visible to callers of `showEmptyLayout`. The ranking screen calls it with false while loading and with true for an empty result, and both calls do what they do now as long as nothing has been hidden. When all loaded entities are hidden, though, `showEmptyLayout(false)` leaves the text on screen. I think that is right, since the list is still blank while a reload runs, and the text would otherwise flicker. Its comment has to say so.

I deliberately do not use the simpler rule that any empty shown list turns the text on. For a load that really returned nothing, that rule would keep the text visible through the next loading state, where today it is hidden. It would also force the text onto a subclass that handles the states itself and chose not to show it. Requiring `hadEntities` leaves an empty load entirely to the state. For the same reason, showing a list only touches the text view when `allHidden` is true or has just stopped being true.

View recreation needs care because the recorded state lives in the fragment, which can outlive its view. Suppose an old view ended on a failure and the data was loaded successfully before the user came back: a remembered `failureMessage` could then surface in the new view. So `onViewCreated` clears both state fields before subscribing. The narrowing and the loaded list are kept, because coming back to a screen should not silently drop its filter. If the emitter replays its last list, as it probably does, the text for a fully hidden list is rendered again in the new view.

`onListPopulateFinish` says it is called after each list is shown. I keep it tied to loads, because a subclass may well want to set its narrowing from that hook, and calling the hook from `narrowList` would then recurse without end. Its comment changes accordingly. One limit remains: if a subclass changes `adapter.items` directly, for example after a swipe, the kept list does not know about it, and a changed predicate would bring the entity back until the next load. Whether any screen does that still has to be checked.

Tests should pin down a mapper that drops everything, a predicate that matches nothing and is then cleared, and a predicate set before the first load. They should also check that `loadEntities` is not called by narrowing, that a predicate survives a reload, that `SCROLL_TO_TOP` takes effect only when the list arrives, and that a failure message outlasts a change of predicate. A really empty load followed by `showEmptyLayout(false)` must still hide the text, which guards the behaviour existing screens rely on.

@@ -26,8 +26,10 @@
 
 /**
  * A screen with a list of entities from listEmitter, in its layout's `list`, and an `empty_list`
- * text shown in its place when the list is empty or could not be loaded. The list is loaded by
- * loadEntities: when the owner calls loadList, and on every resume if reloadOnResume.
+ * text shown in its place when the list is empty, could not be loaded, or has no entity left to
+ * show after the mapper of loadList and the predicate of narrowList. The list is loaded by
+ * loadEntities: when the owner calls loadList, and on every resume if reloadOnResume. A loaded
+ * list can be narrowed by narrowList without loading it again.
  */
 abstract class EntityListFragment<T : IdentifiableEntity> : ArgumentProcessorFragment() {
 
@@ -52,6 +54,26 @@
         get() = requireView().findViewById(R.id.list)
 
     private var listMapper: (List<T>) -> List<T> = { it }
+
+    /**
+     * A loaded list after listMapper; hadEntities tells whether it had any entity before it.
+     */
+    private class LoadedList<T>(val hadEntities: Boolean, val entities: List<T>, val tag: ScreenModelTag)
+
+    private var loadedList: LoadedList<T>? = null
+
+    private var narrowing: ((T) -> Boolean)? = null
+
+    /**
+     * Whether entities were loaded, but the mapper and the narrowing left none of them to show.
+     */
+    private var allHidden = false
+
+    /**
+     * What the state of the load asks of the empty text, apart from allHidden.
+     */
+    private var emptyByState = false
+    private var failureMessage: String? = null
 
     private val viewDisposables = CompositeDisposable()
 
@@ -67,6 +89,24 @@
     fun loadList(mapper: (List<T>) -> List<T>) {
         listMapper = mapper
         loadEntities()
+    }
+
+    /**
+     * Shows only the entities that match predicate, out of the list already loaded and of every
+     * list loaded later, until clearNarrowing or another call. Loads nothing. The predicate runs
+     * on the main thread, after the mapper of loadList; call this on the main thread too.
+     */
+    fun narrowList(predicate: (T) -> Boolean) {
+        narrowing = predicate
+        loadedList?.let { showEntities(it) }
+    }
+
+    /**
+     * Shows the whole loaded list again, without loading it.
+     */
+    fun clearNarrowing() {
+        narrowing = null
+        loadedList?.let { showEntities(it) }
     }
 
     /**
@@ -88,7 +128,8 @@
             .toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * Called after each list is shown.
+     * Called after each loaded list is shown, but not when narrowList or clearNarrowing shows
+     * the same list anew.
      */
     open fun onListPopulateFinish() {}
 
@@ -97,12 +138,16 @@
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
         swipeHandler?.let { ItemTouchHelper(it).attachToRecyclerView(listView) }
+        // the state shown in an earlier view says nothing about this one
+        emptyByState = false
+        failureMessage = null
         transformToFlowable(listEmitter)
-            .map { (entities, tag) -> listMapper(entities) to tag }
+            .map { (entities, tag) -> LoadedList(entities.isNotEmpty(), listMapper(entities), tag) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (entities, tag) ->
-                adapter.items = entities
-                if (tag == ScreenModelTag.SCROLL_TO_TOP) listView.scrollToPosition(0)
+            .subscribe({ loaded ->
+                loadedList = loaded
+                showEntities(loaded)
+                if (loaded.tag == ScreenModelTag.SCROLL_TO_TOP) listView.scrollToPosition(0)
                 onListPopulateFinish()
             }, { showFailure(it.localizedMessage) })
             .addTo(viewDisposables)
@@ -135,17 +180,35 @@
             .addTo(viewDisposables)
     }
 
+    /**
+     * Shows or hides the empty text. It stays shown, whatever show is, while entities are loaded
+     * but the mapper and the narrowing leave none of them to show.
+     */
     fun showEmptyLayout(show: Boolean) {
+        emptyByState = show
+        failureMessage = null
+        renderEmptyText()
+    }
+
+    private fun showFailure(message: String?) {
+        failureMessage = message ?: getString(R.string.list_loading_error)
+        renderEmptyText()
+    }
+
+    private fun showEntities(loaded: LoadedList<T>) {
+        val shown = narrowing?.let { loaded.entities.filter(it) } ?: loaded.entities
+        val wereAllHidden = allHidden
+        allHidden = loaded.hadEntities && shown.isEmpty()
+        adapter.items = shown
+        if (allHidden || wereAllHidden) renderEmptyText()
+    }
+
+    private fun renderEmptyText() {
+        val failure = failureMessage
+        val show = failure != null || emptyByState || allHidden
         emptyView?.apply {
-            setText(R.string.empty_list)
+            if (failure != null) text = failure else setText(R.string.empty_list)
             visibility = if (show) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun showFailure(message: String?) {
-        emptyView?.apply {
-            text = message ?: getString(R.string.list_loading_error)
-            visibility = View.VISIBLE
         }
     }
 
